The shared constants class gives the client codes, flags, paired signal names and tag prefixes, but no way to ask what a received value means. Every class that reads one has to restate the rules itself: which meeting states are final, which material types are local desktops despite the jump in numbering, which quit signal ends which share, where the reconnect cap falls. Such copies drift apart easily. Let callers get these answers from the constants class itself, with unknown or null values handled calmly. All existing names and values must stay exactly as they are.

The class is a list of values and nothing else. Its header says that each field is static and final and is set from a constant expression, which makes it a good dictionary but a silent one. A reader holding an int or a string from a message can compare it with one constant at a time. Any question that covers several constants has to be worked out at the place where the value is read, and that is the gap I want to close.

The material types show the need best. The codes next to each other are 5, 6, 98 and 99, so the last two sit far from the rest. Three of them name a local desktop: MATERIAL_TYPE_APP_LOCAL_DESKTOP, MATERIAL_TYPE_ANDROID_LOCAL_DESKTOP and MATERIAL_TYPE_WEB_LOCAL_DESKTOP. Today a caller that receives 99 and tests for an upper bound of 6 rejects a valid type, and one that tests for an upper bound of 99 accepts 50, which is no type at all. With isMaterialType, 99 gives true and 50 gives false, and isLocalDesktopMaterial gives true for 6, 98 and 99 only.

For meeting states the codes are 1 to 4 without a gap, so a range check is enough to recognise one, and the 0 of an unset field falls outside it. The more useful question is whether the meeting is over. Both MEETING_STATE_END and MEETING_STATE_CANCELED mean that, and it is easy to test for the first and forget the second. I name the two constants in isMeetingOver and do not write state >= 3, because an unknown 5 would then count as over.

The BIND_SEND_SIGNAL values are bit flags, 0, 1 and 2, and the zero member has a trap. The usual test (flags & signal) == signal is true for every value of flags when signal is 0. With flags 3, asking for BIND_SEND_SIGNAL_NONE that way gives true, although two bits are set. So hasBindSendSignal treats NONE apart and answers whether flags is empty: 3 gives false and 0 gives true. For the other members the plain mask test is right, and 3 contains both 1 and 2. A combined argument of 3 asks for both bits, so flags 1 gives false.

The share and quit signals are the part where guessing does most harm. Most pairs differ only by Share and Quit, as qrShare and qrQuit do, so replacing text looks tempting. It fails for screenShareLocal: the replacement gives screenQuitLocal, while the real partner is screenLocalQuit. I therefore write the pairs out in quitSignalOf, one case for each share signal. The pairing rests on the constant names, which state it plainly enough.

I considered a static map for these pairs. It would be a field that is not a constant expression, which would make the header's sentence about every field false and add initialisation work to a class that needs none. A switch over the constants keeps the class as it is, and the compiler rejects two equal labels. If two share signals ever received the same text, the build would stop there.

A switch on a null string throws, and a signal name taken from a message may well be missing. So quitSignalOf checks for null first and gives null, the same answer as for an unknown name. The boolean tests call equals on the constant, which gives false for a null argument without a separate check. A caller that wants to know whether a name starts a share can test the result of quitSignalOf against null, so I add no second method for that.

The whiteboard belongs in the same pairing. Its constants carry no SIGNAL_ prefix, and the quit one is spelled WHITEBOARD_QUITE while its text is whiteboardQuit. A person searching for signal constants will probably miss them. I include the pair in quitSignalOf and isQuitSignal, and isWhiteboardSignal recognises all six names. I compare with each name and do not test for the whiteboard prefix, so that an unknown whiteboard message is not taken for one this client has a constant for. The odd constant name stays, since other classes may use it.

The local desktop share has its own offer, answer and candidate names beside the plain ones. One test that accepted both sets would hide the difference that matters, because a desktopLocalOffer must not reach the main peer connection. So there are two tests that are never both true for the same input: offer is true only for isNegotiationSignal, and desktopLocalOffer only for isDesktopLocalNegotiationSignal. SIGNAL_DESKTOP_LOCAL_LOST lies right below but is a notice, judging by its name, and not part of the exchange, so both tests give false for it. It is not a quit signal either.

ERROR_RECONNECT_MAX_TIMES caps the attempts at 4, which leaves open on which side of the comparison the limit falls. I settle it by taking the number of attempts already made. After 3 attempts canReconnectAfterError gives true and the fourth may start; after 4 it gives false. A caller that writes <= against the bare constant would allow a fifth. Whether existing callers count attempts made or the attempt about to start still has to be checked before any of them moves over to this method.

The peer connection tags end in an underscore and are prefixes for a suffix. Building such a tag is simple joining, but reading the suffix back needs the right prefix length, and there are four of them. peerConnectionTagSuffix tries each one: peerConnectionLocalVideoTrack_7 gives 7, and a tag without any of the prefixes gives null. The bare prefix gives an empty string, which keeps a tag with nothing after it distinct from a foreign tag. No prefix is the start of another, so the order of the four does not matter.

TITLE_FORMAT is a pattern and not a finished text, so showing it directly would leave a literal %s in the title. formatTitle fills it. The name goes in as an argument and is never read as part of the pattern, so a name that contains a percent sign comes out unchanged. This is the one method that neither tests nor looks up anything, so the header's promise of false or null does not cover it.

There is one consequence of inlining to write down. Constants are copied into the classes that read them, whereas a method runs from this class with its current values. A caller compiled against an older constant could therefore pass an old number to a method that knows only the new one. That mismatch already exists between stale classes, and a full build removes it, but the header should say it, since it now describes methods too. I also use nothing beyond strings in a switch and a plain loop, so no new import is needed.

Tests should pin the borders. For states that means 0, 1, 4 and 5, and for materials 0, 6, 7, 97, 98, 99 and 100. The flags need 0, 1 and 3 against NONE and against each bit, and the reconnect check needs 3 and 4. Every share signal should give its quit partner, each partner should pass isQuitSignal, and null and an unknown name should give null or false. The field values do not change, so anything that compares with them directly gets the same result as before.

@@ -4,6 +4,10 @@
  * preference keys and a default ICE server configuration. Every field is static and final and is
  * set from a constant expression. Java therefore copies each value into any class that reads it,
  * so a changed value only takes effect in classes that are compiled again against it.
+ * The static methods answer questions about these values, such as whether a code belongs to its
+ * family or which names form a pair. They are called and not copied, so they judge by the values
+ * this class was compiled with; a caller compiled against older values may not agree with them.
+ * Methods that test or look up a value give false or null for unknown or null input.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.constant;
 
@@ -29,6 +33,20 @@
     public static final int MEETING_STATE_CANCELED = 4;
 
     /**
+     * True for the four meeting state codes, and so false for the 0 of an unset int field.
+     */
+    public static boolean isMeetingState(int state) {
+        return state >= MEETING_STATE_NOT_STARTED && state <= MEETING_STATE_CANCELED;
+    }
+
+    /**
+     * True when the meeting has ended or was canceled. An unknown code does not count as over.
+     */
+    public static boolean isMeetingOver(int state) {
+        return state == MEETING_STATE_END || state == MEETING_STATE_CANCELED;
+    }
+
+    /**
      * Fields declared in an interface are implicitly public, static and final, so this interface
      * only groups two int codes: 0 for disabled and 1 for open.
      */
@@ -65,6 +83,18 @@
     public static final int BIND_SEND_SIGNAL_NONE = 0;
     public static final int BIND_SEND_SIGNAL_RTCINIT = 1;
     public static final int BIND_SEND_SIGNAL_SCREENSHARELOCAL = 1 << 1;
+
+    /**
+     * True when flags holds every bit of signal. A mask test against BIND_SEND_SIGNAL_NONE would
+     * always succeed, so asking for NONE is true only when flags holds no bit at all.
+     */
+    public static boolean hasBindSendSignal(int flags, int signal) {
+        if (signal == BIND_SEND_SIGNAL_NONE) {
+            return flags == BIND_SEND_SIGNAL_NONE;
+        }
+        return (flags & signal) == signal;
+    }
+
     public static final int MEETING_MAX_PEOPLE_COUNT = 25;
     public static final int DEFAULT_FRAMES_PER_MINUTE = 20;
     public static final int VOLUME_AMPLITUDE_VALUE = 1000;
@@ -221,11 +251,72 @@
     public static final String SIGNAL_DESKTOP_LOCAL_OFFER = "desktopLocalOffer";
     public static final String SIGNAL_DESKTOP_LOCAL_ANSWER = "desktopLocalAnswer";
     public static final String SIGNAL_DESKTOP_LOCAL_CANDIDATE = "desktopLocalCandidate";
+
+    /**
+     * True for the plain offer, answer and candidate signals. The desktopLocal forms give false.
+     */
+    public static boolean isNegotiationSignal(String signal) {
+        return SIGNAL_OFFER.equals(signal)
+                || SIGNAL_ANSWER.equals(signal)
+                || SIGNAL_CANDIDATE.equals(signal);
+    }
+
+    /**
+     * True for the offer, answer and candidate signals of the local desktop share only.
+     */
+    public static boolean isDesktopLocalNegotiationSignal(String signal) {
+        return SIGNAL_DESKTOP_LOCAL_OFFER.equals(signal)
+                || SIGNAL_DESKTOP_LOCAL_ANSWER.equals(signal)
+                || SIGNAL_DESKTOP_LOCAL_CANDIDATE.equals(signal);
+    }
+
     public static final String SIGNAL_DESKTOP_LOCAL_LOST = "desktopLocalLost";
     public static final String SIGNAL_DESKTOP_GRANT_PRIVILEGE = "desktopGrantPrivilege";
     public static final String SIGNAL_DESKTOP_GRANT_PRIVILEGE_RESULT = "desktopGrantPrivilegeResult";
     public static final String SIGNAL_QRSHARE = "qrShare";
     public static final String SIGNAL_QRQUIT = "qrQuit";
+
+    /**
+     * The quit signal that ends what the given share signal starts, or null when the argument is
+     * not a share signal. Most pairs only swap Share for Quit, but screenShareLocal goes with
+     * screenLocalQuit, so the partner cannot be found by replacing text.
+     */
+    public static String quitSignalOf(String shareSignal) {
+        if (shareSignal == null) {
+            return null;
+        }
+        switch (shareSignal) {
+            case SIGNAL_CLOUD_DESKTOP_SHARE:
+                return SIGNAL_CLOUD_DESKTOP_QUIT;
+            case SIGNAL_MULTIPLE_CLOUD_SCREENS_SHARE:
+                return SIGNAL_MULTIPLE_CLOUD_SCREENS_QUIT;
+            case SIGNAL_APP_SCREEN_SHARE_LOCAL:
+                return SIGNAL_APP_SCREEN_LOCAL_QUIT;
+            case SIGNAL_FILE_SHARE:
+                return SIGNAL_FILE_QUIT;
+            case SIGNAL_DESKTOP_LOCAL_SHARE:
+                return SIGNAL_DESKTOP_LOCAL_QUIT;
+            case SIGNAL_QRSHARE:
+                return SIGNAL_QRQUIT;
+            case WHITEBOARD_SHARE:
+                return WHITEBOARD_QUITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every signal that quitSignalOf can return.
+     */
+    public static boolean isQuitSignal(String signal) {
+        return SIGNAL_CLOUD_DESKTOP_QUIT.equals(signal)
+                || SIGNAL_MULTIPLE_CLOUD_SCREENS_QUIT.equals(signal)
+                || SIGNAL_APP_SCREEN_LOCAL_QUIT.equals(signal)
+                || SIGNAL_FILE_QUIT.equals(signal)
+                || SIGNAL_DESKTOP_LOCAL_QUIT.equals(signal)
+                || SIGNAL_QRQUIT.equals(signal)
+                || WHITEBOARD_QUITE.equals(signal);
+    }
 
     /**
      * Default ICE configuration as JSON text. It is one object whose iceServers array holds a STUN
@@ -258,6 +349,13 @@
      */
     public static final String TITLE_FORMAT = "%s\u7684\u624b\u673a\u5c4f\u5e55";
 
+    /**
+     * Fills TITLE_FORMAT with the given name. A percent sign inside the name is kept as it is.
+     */
+    public static String formatTitle(String name) {
+        return String.format(TITLE_FORMAT, name);
+    }
+
     public static final String KEY_WEB_RTC_MODE = "webRtcMode";
     public static final String KEY_WEB_RTC_MODE_MESH = "MESH";
     public static final String KEY_WEB_RTC_MODE_SFU = "SFU";
@@ -266,6 +364,15 @@
      * Caps reconnect attempts after errors at 4.
      */
     public static final int ERROR_RECONNECT_MAX_TIMES = 4;
+
+    /**
+     * True while another reconnect may start. The argument counts the attempts already made, so 3
+     * still allows the fourth attempt and 4 allows none.
+     */
+    public static boolean canReconnectAfterError(int attemptsMade) {
+        return attemptsMade < ERROR_RECONNECT_MAX_TIMES;
+    }
+
     /**
      * Material type codes run from 0 to 6 without gaps, then jump to 98 and 99 for the Android and
      * web local desktop types. A range check such as type <= 6 therefore excludes those two.
@@ -279,6 +386,24 @@
     public static final int MATERIAL_TYPE_APP_LOCAL_DESKTOP = 6;
     public static final int MATERIAL_TYPE_ANDROID_LOCAL_DESKTOP = 98;
     public static final int MATERIAL_TYPE_WEB_LOCAL_DESKTOP = 99;
+
+    /**
+     * True for the codes 0 to 6, 98 and 99. MATERIAL_TYPE_NONE is a known code and gives true.
+     */
+    public static boolean isMaterialType(int type) {
+        return (type >= MATERIAL_TYPE_NONE && type <= MATERIAL_TYPE_APP_LOCAL_DESKTOP)
+                || isLocalDesktopMaterial(type);
+    }
+
+    /**
+     * True for the app, Android and web local desktop types, whose codes do not lie together.
+     */
+    public static boolean isLocalDesktopMaterial(int type) {
+        return type == MATERIAL_TYPE_APP_LOCAL_DESKTOP
+                || type == MATERIAL_TYPE_ANDROID_LOCAL_DESKTOP
+                || type == MATERIAL_TYPE_WEB_LOCAL_DESKTOP;
+    }
+
     /**
      * These values do not follow their names in size: NORMAL is 0.1, BAD is 0.2 and GOOD is 0.5.
      * Comparisons must use the named constants rather than assume an order such as BAD < NORMAL.
@@ -308,6 +433,29 @@
     public final static String PEER_CONNECTION_LOCAL_VIDEO_TRACK_TAG = "peerConnectionLocalVideoTrack_";
     public final static String PEER_CONNECTION_LOCAL_AUDIO_TRACK_TAG = "peerConnectionLocalAudioTrack_";
     public final static String PEER_CONNECTION_SCREEN_VIDEO_TRACK_TAG = "peerConnectionScreenVideoTrack_";
+
+    /**
+     * The text after the peerConnection prefix of a tag, or null when the tag starts with none of
+     * the four prefixes. A bare prefix gives an empty string.
+     */
+    public static String peerConnectionTagSuffix(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] prefixes = {
+                PEER_CONNECTION_LOCAL_MEDIA_STREAM_TAG,
+                PEER_CONNECTION_LOCAL_VIDEO_TRACK_TAG,
+                PEER_CONNECTION_LOCAL_AUDIO_TRACK_TAG,
+                PEER_CONNECTION_SCREEN_VIDEO_TRACK_TAG
+        };
+        for (String prefix : prefixes) {
+            if (tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     //用户默认是否开启音频
     public static final String KEY_USER_DEFAULT_MIC_ENABLE = "key_user_default_mic_enable";
     //用户默认是否开启视频
@@ -330,6 +478,19 @@
     public static final String WHITEBOARD_CLEAR = "whiteboardClear";
     public static final String WHITEBOARD_TEAMWORK = "whiteboardTeamWork";
     public static final String WHITEBOARD_DRAWING = "whiteboardDrawing";
+
+    /**
+     * True for the six whiteboard names above, which carry no SIGNAL_ prefix.
+     */
+    public static boolean isWhiteboardSignal(String signal) {
+        return WHITEBOARD_SET.equals(signal)
+                || WHITEBOARD_SHARE.equals(signal)
+                || WHITEBOARD_QUITE.equals(signal)
+                || WHITEBOARD_CLEAR.equals(signal)
+                || WHITEBOARD_TEAMWORK.equals(signal)
+                || WHITEBOARD_DRAWING.equals(signal);
+    }
+
     /**
      * -99 is the only negative int constant in this class, so it cannot equal any of the other
      * codes here.
